The classroom home screen settles on a grade the first time it loads and never asks again. If the child's grade changes while the screen is alive, pulling to refresh keeps bringing back recommendations for the old grade, however often the user pulls. A refresh should show recommendations for the child's current grade. If the grade cannot be fetched, a refresh should still work with the last one known. Recommendations for one grade must never stay on screen, or be labelled, as if they belonged to another. Pulling during a running load should not start a second one.

The recommendations depend on mGrade, and mGrade is only assigned in onGrade. The tail of initFragmentData calls presenter.getGrade only while mGrade is null; once it holds a value, every later run goes straight to getNewSuggest with the cached xd_id and id. The lookup that could correct the grade is therefore exactly the one that is skipped. Nothing in the refresh path clears the field, so the first answer holds for as long as the fragment instance does.

Take a first load where the lookup returns a grade with xd_id 2 and id 7. The list is requested for 2 and 7, which is right. Now the child moves to the grade with xd_id 2 and id 8, and the user pulls to refresh. Under the present lines mGrade is not null, so the request again goes out for 2 and 7. The pull ends normally and the old grade's recommendations come back, with nothing to suggest that they are out of date.

The direct cure is to let every load begin with the grade lookup. In the same example the pull calls getGrade, onGrade stores the grade with id 8, and the list is requested for 2 and 8. The cost is one more request per refresh. I accept that, because a pull is an explicit request for current data and this screen is built around the child's grade.

I considered dropping the cached value by setting mGrade to null at the start of a refresh, which would be the smallest change. It makes things worse when the lookup fails: a user with a perfectly usable grade would get a failed refresh where today the list request is at least made. So mGrade stays, but its role changes from a reason to skip the lookup to a fallback for when the lookup fails.

That moves a decision into onGradeFailure. Today it always forwards to onListFailure, which is right when no grade has ever been known, and I keep that. When mGrade holds a value, it should request the recommendations with it instead. With grade 2 and 7 known and a failed lookup, the list request still goes out for 2 and 7, which is what a refresh sends today.

Once the grade can change between loads, a second problem appears that the fixed grade has been hiding. onListSuccess hands mGrade to the adapter along with the data, but the callback carries no grade of its own. If two loads overlap, the first may have asked for id 7 while the second has already set mGrade to id 8, and the first reply would then be labelled with the wrong grade. Neither callback receives anything that would let me tell the replies apart.

Tagging each reply with its grade would mean changing the view interface and the presenter, which other screens probably share. Allowing only one recommendation load at a time gives the same guarantee inside this fragment. A flag, mSuggestLoading, goes up before the lookup and comes down when the list succeeds or fails. While it is up, mGrade can only be the grade that the pending list was requested for.

A pull during a running load then joins it. The refresh indicator does not hang, because both onListSuccess and onListFailure call finishRefresh and one of them ends the load that is already under way. The banners are requested separately before this point, so they still reload on every pull, as they do now.

The flag must not outlive the view. Both list callbacks return early when their view field is null, so I lower it ahead of those checks. I also reset it in initViews, next to the creation of the new adapter, so that a recreated view does not inherit a load that was abandoned with the old one. This rests on the presenter reporting every lookup and list request one way or the other, and on its dropping replies meant for a destroyed view; both are probably so, but they still have to be checked.

Failure handling needs care too. onListFailure keeps items that are already shown and only reveals the error text when the adapter is empty. That is sensible while the items match the grade. If the lookup has just moved the child from id 7 to id 8 and the list request then fails, keeping the items would leave id 7's recommendations on screen for a child in id 8, which is the very fault I am fixing.

So I record which grade the adapter was last filled for, as a small text key made from xd_id and id. In the example the adapter holds key 2_7 and the current grade gives 2_8, so onListFailure empties the adapter and the error text appears. If the grade is still 2_7, the keys match and the items stay, just as before. Building the key as text also means I need not care whether the ids are numbers or strings, and it avoids relying on the grade bean having a useful equals.

I clear the old items only on failure, not as soon as a different grade arrives. Clearing in onGrade would blank the list for the length of a request even when the reply is about to replace it. Filling and clearing both go through one helper that sets the grade, the data and the key together, so the key cannot drift away from what the adapter holds. The key is reset with the new adapter in initViews for the same reason.

Because the lookup now precedes every refresh, its answer can more often land after the view has gone. Requesting a list nobody can display makes no sense, so the shared request helper stops there and lowers the flag. The callbacks keep their signatures and the texts are the same. The fragment is handed out by class through the component entry point, so that side is unaffected. One thing to check is whether getGrade shows its own progress dialog, since it would then appear beside the refresh indicator.

Tests with a fake presenter should pin down the sequences. A second load must call getGrade again and request the list with the new ids. A failed lookup must reuse the known grade, or show the error text when there is none. A failed list must keep items for an unchanged grade and clear them for a changed one. Two loads started back to back must produce a single lookup, and a further load must be possible after either a success or a failure.

@@ -1,11 +1,12 @@
 /*
  * Builds the classroom home screen: a banner carousel, search, four entry points and a list of
- * recommendations for the child's grade. initFragmentData loads the banners on their own and asks
- * the presenter for recommendations. The first time, the grade is unknown, so it asks for the
- * grade first; onGrade caches it in mGrade and then requests the recommendations. Results come
- * back through onListSuccess or onListFailure, which fill the adapter, toggle the empty layout and
- * end the pull-to-refresh. A pull-to-refresh reruns all of initFragmentData, so the banners reload
- * too, but a cached grade skips the grade lookup.
+ * recommendations for the child's grade. initFragmentData loads the banners on their own and starts
+ * a recommendation load. Each load asks for the grade first, because it can change while the screen
+ * is alive; onGrade keeps it in mGrade and then requests the recommendations. If the lookup fails,
+ * the last known grade is used. Results come back through onListSuccess or onListFailure, which
+ * fill the adapter, toggle the empty layout and end the pull-to-refresh. A pull-to-refresh reruns
+ * all of initFragmentData, so the banners reload too. Only one recommendation load runs at a time,
+ * so a reply always belongs to the grade in mGrade.
  */
 package com.prinetra.campus.component_onlineclass.fragment;
 
@@ -85,10 +86,21 @@
      */
     private ClassroomSuggestAdapter suggestAdapter;
     /**
-     * Null until onGrade succeeds. It then decides whether a refresh can go straight to the
-     * recommendations, and it is passed to the adapter with each list.
+     * The last grade that a lookup returned, null until onGrade is first called. Every load looks
+     * the grade up again; this value is the fallback when that lookup fails, and it is passed to
+     * the adapter with each list.
      */
     private ExamPropertyBean.Grade mGrade;
+    /**
+     * Key of the grade that the adapter was last filled for, null while it has not been filled.
+     * onListFailure compares it with mGrade to tell whether the items shown still fit the child.
+     */
+    private String mShownGradeKey;
+    /**
+     * True from the start of the grade lookup until the recommendations succeed or fail. The list
+     * callbacks do not say which grade they answer, so a second load must not overlap the first.
+     */
+    private boolean mSuggestLoading;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -123,6 +135,9 @@
             }
         }, getContext());
         mRvNewSuggest.setAdapter(suggestAdapter);
+        // The adapter is new and empty, and a load begun for an earlier view no longer counts.
+        mShownGradeKey = null;
+        mSuggestLoading = false;
         mBanner.setAdapter(new BGABanner.Adapter<ImageView, ClassroomBannerBean>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, ClassroomBannerBean model, int position) {
@@ -145,7 +160,8 @@
 
     @Override
     protected void initListener() {
-        // Only pull-to-refresh is enabled, and it repeats the whole first load.
+        // Only pull-to-refresh is enabled. It repeats the whole first load, grade lookup included;
+        // if recommendations are already loading, the pull ends together with that load.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -170,13 +186,47 @@
                 mBanner.setData(banners, null);
             }
         });
-        // First load: getGrade leads to onGrade, which then calls getNewSuggest. Later refreshes
-        // reuse the cached grade and go directly to getNewSuggest.
-        if (mGrade == null) {
-            presenter.getGrade(getContext());
-        } else {
-            presenter.getNewSuggest(getContext(), mGrade.getXd_id(), mGrade.getId());
+        loadSuggest();
+    }
+
+    /**
+     * Starts a recommendation load with a fresh grade lookup. getGrade leads to onGrade or
+     * onGradeFailure, and these go on to the recommendations. Does nothing while a load is
+     * running, whose result then also ends the pull-to-refresh.
+     */
+    private void loadSuggest() {
+        if (mSuggestLoading) return;
+        mSuggestLoading = true;
+        presenter.getGrade(getContext());
+    }
+
+    /**
+     * Second half of a load: requests the recommendations for mGrade, which must be known.
+     */
+    private void requestSuggest() {
+        // The grade can arrive after the view is gone; the load ends here then.
+        if (mRefreshLayout == null) {
+            mSuggestLoading = false;
+            return;
         }
+        presenter.getNewSuggest(getContext(), mGrade.getXd_id(), mGrade.getId());
+    }
+
+    /**
+     * Puts the list into the adapter as recommendations for mGrade and remembers that grade.
+     */
+    private void showSuggests(List<ClassroomSuggestBean> list) {
+        suggestAdapter.setGrade(mGrade);
+        suggestAdapter.setDatas(list);
+        suggestAdapter.notifyDataSetChanged();
+        mShownGradeKey = gradeKey(mGrade);
+    }
+
+    /**
+     * Two grades are the same for this screen if both ids used in the request are the same.
+     */
+    private static String gradeKey(ExamPropertyBean.Grade grade) {
+        return grade.getXd_id() + "_" + grade.getId();
     }
 
     private void gotoActivity(Class<?> cls) {
@@ -204,13 +254,12 @@
 
     @Override
     public void onListSuccess(List<ClassroomSuggestBean> data) {
-        // The reply can arrive after the view is gone; nothing is touched then.
+        mSuggestLoading = false;
+        // The reply can arrive after the view is gone; no view is touched then.
         if (mRvNewSuggest == null) return;
         // A null reply counts as an empty list, so the empty layout shows instead of a crash.
         List<ClassroomSuggestBean> list = data == null ? new ArrayList<ClassroomSuggestBean>() : data;
-        suggestAdapter.setGrade(mGrade);
-        suggestAdapter.setDatas(list);
-        suggestAdapter.notifyDataSetChanged();
+        showSuggests(list);
         // Resets the text, because an earlier onListFailure may have left the error message there.
         mTvEmpty.setText("暂无推荐");
         mLayoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -219,24 +268,36 @@
 
     @Override
     public void onListFailure() {
+        mSuggestLoading = false;
         if (mRefreshLayout == null) return;
+        // If the grade has changed since the adapter was filled, its items are wrong for the child
+        // and are cleared.
+        if (mShownGradeKey != null && !mShownGradeKey.equals(gradeKey(mGrade))) {
+            showSuggests(new ArrayList<ClassroomSuggestBean>());
+        }
         mTvEmpty.setText("数据请求异常");
-        // On failure, items already shown stay visible. The error text only shows when the adapter
-        // is empty.
+        // On failure, items already shown for the same grade stay visible. The error text only
+        // shows when the adapter is empty.
         mLayoutEmpty.setVisibility(suggestAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onGrade(ExamPropertyBean.Grade grade) {
+        // Replaces the grade of the previous load, so a changed grade takes effect at once.
         mGrade = grade;
-        // Caching the grade before the request means later refreshes skip the grade lookup.
-        presenter.getNewSuggest(getContext(), grade.getXd_id(), grade.getId());
+        requestSuggest();
     }
 
     @Override
     public void onGradeFailure() {
-        // A failed grade lookup is shown the same way as a failed list, so the refresh still ends.
-        onListFailure();
+        // With no grade known there is nothing to request. The failed lookup is then shown the same
+        // way as a failed list, so the refresh still ends.
+        if (mGrade == null) {
+            onListFailure();
+            return;
+        }
+        // Otherwise the last known grade is the best guess, and the refresh goes on with it.
+        requestSuggest();
     }
 }
